The classic interior doors panel only lands in the right place for four block metadata values. The facing is read as metadata modulo 4, but the position is chosen by an exact match on 1, 2, 3 or 4. For metadata 0 or anything above 4, the rotation is applied but the six wall pieces get no translation, so they are drawn at the origin of the current matrix instead of at the block. Every metadata value should place the panel by its facing. Metadata 1 to 4 must look exactly as they do now.

Today `renderAModelAt` reads the block metadata once and uses it in two unrelated ways. The rotation comes from `metadata % 4`, which maps 0 to 180, 1 to 90, 2 to 0 and 3 to 270. The placement inside the row/column loop comes from four separate `if(metadata==N)` checks for N of 4, 2, 1 and 3, and each one issues its own `glTranslatef`. The two halves disagree about which values count. Metadata 4 gets a rotation from the `% 4 == 0` branch and a translation from the `==4` branch. Metadata 0 takes the same rotation but matches no translation branch. The same is true of 5 to 15: each gets a rotation from its remainder and no translation at all.

The result is serious, not cosmetic. Without the `glTranslatef`, the following `glRotatef` calls and the model render act on whatever matrix is current. For a tile entity renderer that is roughly camera space, so the panel appears glued near the viewer rather than at the block. The existing comment even says so: "Only metadata 1 to 4 get a translation; any other value draws the pieces with no offset from the current matrix." That describes a gap, not a design, since those values still get a facing.

I want one notion of facing, `metadata % 4`, to drive both the rotation and the placement. The four translation branches differ only in which axis the column steps along, the sign of that step, and the sign and axis of the 1/90 depth stagger. So each facing can be described by four floats: a column step on X and on Z, and a depth step on X and on Z. These get set in the same branch that already sets `RotationAngle`. The loop then needs a single translation that adds `columnStep * ii + depthStep * ii` to each axis. This removes the duplicated `glTranslatef` lines, and no metadata value can fall through to "no translation".

The mapping must reproduce today's output for 1 to 4 exactly. Metadata 4 today uses x − ii and z − ii/90. Its remainder is 0, so facing 0 gets a column step of −1 on X and a depth step of −1/90 on Z. Metadata 2 uses x + ii and z + ii/90, so facing 2 gets +1 on X and +1/90 on Z. Metadata 1 uses x − ii/90 and z + ii, so facing 1 gets −1/90 on X and +1 on Z. Metadata 3 uses x + ii/90 and z − ii, so facing 3 gets +1/90 on X and −1 on Z. The unused components stay 0F, and adding 0F to a float leaves it unchanged. The value 1F/90F times an int `ii` of 0 or 1 equals `ii/90F` bit for bit. So the panel for metadata 1 to 4 draws at exactly the same coordinates as before.

I also considered special-casing only metadata 0 by adding `metadata==0` to the first branch. That would still leave 5 to 15 with a rotation but no position, and it keeps the two separate decision tables that caused the mismatch. Clamping the metadata or returning early for unknown values would hide the panel instead of placing it. Since the rotation already treats every value by its remainder, treating placement the same way is the consistent choice.

Here is a concrete example, with the renderer called at x = 2.0, y = −1.0, z = 3.0. For metadata 0 today, piece i = 0, ii = 1 gets no translation; only the two rotations and the half-depth scale are applied and the model draws at the matrix origin. With the facing-based placement it translates to (2.0 + 0.5 − 1, −1.0 + 1.5, 3.0 + 0.5 − 1/90). That is about (1.5, 0.5, 3.4889), identical to what metadata 4 gives today. For metadata 5 today, the rotation is 90 and again there is no translation. Afterwards it is treated as facing 1, so piece i = 0, ii = 1 lands at about (2.4889, 0.5, 4.5), just as metadata 1 does.

While reshaping this method I will also name the panel dimensions. The loop bounds 3 and 2 and the 1/90 depth stagger are bare literals that the comments have to restate. Turning them into `PANEL_ROWS`, `PANEL_COLUMNS` and `COLUMN_DEPTH_STEP` keeps the comments true without repeating the numbers. The loop still runs three rows by two columns, six pieces in all, so nothing about the drawn shape changes. These are private static finals and no caller can see them.

Some comments must be corrected. The header says metadata gives the facing, which should now specify that it is the remainder modulo 4 and that the same facing sets the column direction. The note above the old translation branches, "Only metadata 1 to 4 get a translation", becomes false and is replaced by one describing the per-facing step. The loop comment about six pieces stays accurate but refers to the constants. The rotation mapping comment stays, reworded to say it also drives placement.

The public surface stays put: `renderAModelAt` keeps its signature, and `func_147500_a` still casts and delegates. The registration in the renderers class and the test that checks the bound renderer type are unaffected. The texture binding, the near-X flip rotation, the half-depth scale and the `wall_1` render call are untouched. Metadata is non-negative in practice, so the remainder is always 0 to 3 and one of the four facing branches always fires.

The renderer issues raw GL calls, so a useful test would pin the placement arithmetic rather than the rendering. It should check that metadata 0 and 4 give the same offsets, that 1, 2 and 3 give the offsets the old branches computed, and that a value such as 5 gives the same offsets as 1. The visual check is a doors block placed with each facing, confirming the panel sits at the block and not at the camera.

@@ -1,7 +1,7 @@
 /*
  * Fills a 2-wide, 3-tall panel of wall pieces for the classic TARDIS interior doors, using one
- * wall model and texture. Block metadata gives the facing and the direction the second column
- * steps along.
+ * wall model and texture. Block metadata modulo 4 gives the facing, and the facing also sets the
+ * direction the second column steps along.
  */
 package solvefen.client.render.TileEntity;
 
@@ -21,52 +21,60 @@
     private ModelTardisWallBlock wall_1 = new ModelTardisWallBlock();
     private ModelTardisWallBlock2 wall_2 = new ModelTardisWallBlock2();
 
+    // Panel size in wall pieces, and the depth shift (in blocks) of each column after the first.
+    private static final int PANEL_ROWS = 3;
+    private static final int PANEL_COLUMNS = 2;
+    private static final float COLUMN_DEPTH_STEP = 1F / 90F;
+
 
     public void renderAModelAt(TileEntityTardisDoorsInteriorClassic tileentity, double x, double y,
                                double z, float partialTicks) {
 
 
         // The mapping differs from the other renderers: metadata % 4 gives 0→180, 1→90, 2→0,
-        // 3→270.
+        // 3→270. The same facing also picks the column and depth steps, so every metadata value
+        // gets a placement.
         int metadata = tileentity.func_145832_p();
+        int facing = metadata % 4;
         int RotationAngle = 0;
-        if (metadata % 4 == 0) {
+        float columnStepX = 0F;
+        float columnStepZ = 0F;
+        float depthStepX = 0F;
+        float depthStepZ = 0F;
+        if (facing == 0) {
             RotationAngle = 180;
+            columnStepX = -1F;
+            depthStepZ = -COLUMN_DEPTH_STEP;
         }
 
-        if (metadata % 4 == 1) {
+        if (facing == 1) {
             RotationAngle = 90;
+            columnStepZ = 1F;
+            depthStepX = -COLUMN_DEPTH_STEP;
         }
 
-        if (metadata % 4 == 2) {
+        if (facing == 2) {
             RotationAngle = 0;
+            columnStepX = 1F;
+            depthStepZ = COLUMN_DEPTH_STEP;
         }
 
-        if (metadata % 4 == 3) {
+        if (facing == 3) {
             RotationAngle = 270;
+            columnStepZ = -1F;
+            depthStepX = COLUMN_DEPTH_STEP;
         }
 
-        // i is the row, stacked one block up each time; ii is the column. That gives six pieces in
-        // all.
-        for(int i=0; i<3; i++){
-            for(int ii=0; ii<2; ii++){
+        // i is the row, stacked one block up each time; ii is the column. That gives
+        // PANEL_ROWS * PANEL_COLUMNS pieces, six in all.
+        for(int i=0; i<PANEL_ROWS; i++){
+            for(int ii=0; ii<PANEL_COLUMNS; ii++){
                 GL11.glPushMatrix();
 
-                // Only metadata 1 to 4 get a translation; any other value draws the pieces with no
-                // offset from the current matrix. The second column also shifts 1/90 block (about
-                // 0.011) in depth, and the sign depends on the facing.
-                if(metadata==4){
-                    GL11.glTranslatef((float) x + 0.5F - ii, (float) y + 1.5F + i, (float) z + 0.5F -(ii/90F));
-                }
-                if(metadata==2){
-                    GL11.glTranslatef((float) x + 0.5F + ii, (float) y + 1.5F + i, (float) z + 0.5F +(ii/90F));
-                }
-                if(metadata==1){
-                    GL11.glTranslatef((float) x + 0.5F -(ii/90F), (float) y + 1.5F + i, (float) z + 0.5F +ii);
-                }
-                if(metadata==3){
-                    GL11.glTranslatef((float) x + 0.5F +(ii/90F), (float) y + 1.5F + i, (float) z + 0.5F -ii);
-                }
+                // Each column steps one block along the facing's column direction and also shifts
+                // COLUMN_DEPTH_STEP (1/90 block, about 0.011) in depth; the facing sets both signs.
+                GL11.glTranslatef((float) x + 0.5F + columnStepX * ii + depthStepX * ii, (float) y + 1.5F + i,
+                        (float) z + 0.5F + columnStepZ * ii + depthStepZ * ii);
                 // GL normalises the axis (180,0,1) to nearly the X axis, flipping the model
                 // upright.
                 GL11.glRotatef(180F, 180F, 0F, 1F);
